The floor plan list can't keep up with changes once it is on screen. The plans, the selected table and the reservations are all fixed when the list is created. So when the user picks another table, or fresh reservations arrive for one plan, the screen has to throw the whole list away and build a new one. That loses the scroll position and redraws every card.

The list should accept new plans, a new selected table, or new reservations in place. It should refresh only the cards a change touches. It must not alter the reservations map the screen handed in.

Today the adapter takes four things in its constructor and stores the last three in final fields: the plan list, the selected table id and the reservations map keyed by planId. The header comment says as much: the plan list, selected table id and reservations map are fixed at construction. bindFloorPlan reads those fields every time it binds a card, so the drawing logic would already cope with changing values. The only thing missing is a way to change them. The fragment creates the adapter once with its floorPlans, tableId and reservationsMap and then only sets a listener. Any later change of selection or reservations therefore has to go through a fresh adapter.

A new adapter means RecyclerView drops every holder and rebinds from scratch. Every FloorplanView redraws, including the cards whose plan did not change at all. The list also usually jumps back to its first item. For a screen where reservations for a single plan may be refreshed on their own, that is a lot of churn for a small change.

I want three kinds of update, each matching one of the constructor's data arguments. The first replaces the whole plan list. The second moves the selection to another table id. The third replaces reservations, either all at once or for a single planId. The fields lose their final modifier, and the context stays final because nothing about it changes. Each setter is public, because the fragment is the one that knows when data changes.

The notifications differ by kind, because the effect on the cards differs. Replacing the plan list can change the item count, so only notifyDataSetChanged is safe there. The selected table id goes to every card; the bind comment says every card receives the same id, and a card whose plan lacks that table just has no match. A selection change can therefore alter any card, and the adapter has no way of telling which plan holds a given table id without knowing more about the tables. So setSelectedTableId refreshes the full range with notifyItemRangeChanged(0, getItemCount()). It returns early when the id is unchanged, using Objects.equals so that null on either side works. Replacing the whole reservations map likewise refreshes the full range.

The per-plan reservations update is the one that can be precise. bindFloorPlan looks reservations up by floorPlan.planId, so only cards whose plan carries that planId can be affected. A small private helper walks floorPlans and calls notifyItemChanged for every position whose planId matches. I loop over all positions instead of stopping at the first match, in case the same plan appears twice. If the planId matches nothing, nothing is redrawn, though the reservations are still stored.

I keep the caller's map untouched. The constructor stores whatever map the fragment passes, and the fragment probably still holds and reads that same map. Writing into it from the adapter would be a surprising side effect, and it would fail outright if the caller passed an unmodifiable map. So setReservationsForPlan builds a new HashMap: empty when the current map is null, otherwise a copy of it. It applies the change to the copy and then swaps the field. A null reservations list removes the entry, and bind then passes null to setFloorplan, exactly as for a missing key today. The field comment gets a sentence saying the caller's map is never modified.

I considered a different design: keep everything final and have the fragment mutate its own list and map, then call notifyDataSetChanged. That works for the list and the map, because they are held by reference. It does not work for selectedTableId, which is a String copied into a final field and can never change. It also pushes the precise-notification logic out into every caller. Setters on the adapter keep that knowledge where the planId lookup already lives.

Take an example. There are two plans, at position 0 with planId "p1" and at position 1 with planId "p2", and the selected table is "t7". Under the present lines, selecting "t9" means constructing a new FloorPlanAdapter with "t9" and attaching it, and both cards are recreated. Under the new lines, setSelectedTableId("t9") stores the id and reports a change for positions 0 to 1. Both cards rebind in their existing holders with "t9", and the scroll position stays. Calling setSelectedTableId("t9") a second time reports nothing.

A second example: new reservations arrive for "p2" while the map passed in was null. Today the only option is again a new adapter. With the new lines, setReservationsForPlan("p2", list) creates a fresh map holding just "p2", and only position 1 is reported as changed. Card 0 keeps its drawing, and on any later bind it still gets null reservations, as before. Calling setReservationsForPlan("p2", null) afterwards drops the key and again refreshes only position 1.

The click handler needs no change. It already captures floorPlan per bind, so after setFloorPlans a rebound holder reports the plan now at its position. It also reads listener when the click happens. I do update the two bind comments so they state that the reservations and the selected id are read at bind time and reflect the latest values. The header comment, which claims everything is fixed at construction, would become false, so it is rewritten to say the values start from the constructor and can be replaced. The constructor signature and setListener stay exactly as they are, so the fragment's existing calls compile and behave as before.

Two new imports are needed, java.util.HashMap for the copy and java.util.Objects for the null-safe comparisons. Both are standard library and available on Android.

A test should register an AdapterDataObserver on an adapter built with two plans. It should assert that setSelectedTableId with a new id reports a range change of start 0 and count 2, and that repeating the same id reports nothing. It should check that setReservationsForPlan for the second planId reports a single item change at position 1, and that a planId no plan carries reports none. It should confirm that the map given to the constructor still has its original entries after a per-plan update. Finally, it should confirm that setFloorPlans with a shorter list leaves getItemCount returning the new size.

@@ -1,8 +1,10 @@
 /*
  * Lists floor plans as cards. Each card shows the plan name, a table count, and a FloorplanView
  * drawing of the plan with its reservations and the selected table id. The plan list, selected
- * table id and reservations map are fixed at construction. A click on a card reports its
- * FloorPlanDto to the listener set through setListener, if there is one.
+ * table id and reservations map start with the values given at construction and can be replaced
+ * later through setFloorPlans, setSelectedTableId, setReservations and setReservationsForPlan;
+ * each replacement refreshes the cards it affects instead of requiring a new adapter. A click on
+ * a card reports its FloorPlanDto to the listener set through setListener, if there is one.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -20,20 +22,23 @@
 import com.mirotra.customer.core.common.views.floorplan.FloorplanView;
 import com.mirotra.customer.core.order.network.dtos.ReservationDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callbacks.ItemOwner;
 
 public class FloorPlanAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final List<FloorPlanDto> floorPlans;
-    private final String selectedTableId;
+    private List<FloorPlanDto> floorPlans;
+    private String selectedTableId;
     /**
      * Maps a planId to its reservations and may be null. Each card looks up only its own plan.
+     * The map handed in by the caller is never modified; per-plan updates work on a copy.
      */
-    private final Map<String, List<ReservationDto>> reservationsByPlan;
+    private Map<String, List<ReservationDto>> reservationsByPlan;
     /**
      * May stay null; clicks are ignored until setListener is called.
      */
@@ -44,6 +49,15 @@
         this.floorPlans = floorPlans;
         this.selectedTableId = selectedTableId;
         this.reservationsByPlan = reservationsByPlan;
+    }
+
+    /**
+     * Replaces the whole plan list and redraws every card. Cards keep the current selected table
+     * id and reservations map.
+     */
+    public void setFloorPlans(List<FloorPlanDto> floorPlans) {
+        this.floorPlans = floorPlans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +78,11 @@
         holder.countText.setText(context.getString(2131953131, floorPlan.tables == null ? 0 : floorPlan.tables.size()));
         // Table numbers are turned off for every card.
         holder.floorplanView.setShowTableNumbers(false);
-        // Reservations are looked up by planId, and a null map or a missing key passes null to the
-        // view. The middle argument is always null here.
+        // Reservations are looked up by planId in the current map at bind time, and a null map or
+        // a missing key passes null to the view. The middle argument is always null here.
         holder.floorplanView.setFloorplan(floorPlan, null, reservationsByPlan == null ? null : reservationsByPlan.get(floorPlan.planId));
-        // Every card receives the same selected table id, so a card whose plan lacks that table
-        // just has no match.
+        // Every card receives the same, current selected table id, so a card whose plan lacks that
+        // table just has no match.
         holder.floorplanView.setSelectedTableId(selectedTableId);
         // The handler reads listener when the click happens, so a listener set after binding still
         // gets the click. floorPlan is captured per bind, so a recycled holder reports its newest
@@ -84,9 +98,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to another table. Every card draws the selected table id, so all cards
+     * are redrawn; setting the id that is already selected does nothing.
+     */
+    public void setSelectedTableId(String selectedTableId) {
+        if (Objects.equals(this.selectedTableId, selectedTableId)) {
+            return;
+        }
+        this.selectedTableId = selectedTableId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the reservations of every plan at once and redraws every card. A null map clears
+     * all reservations, the same as passing null to the constructor.
+     */
+    public void setReservations(Map<String, List<ReservationDto>> reservationsByPlan) {
+        this.reservationsByPlan = reservationsByPlan;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the reservations of one plan and redraws only the cards showing that plan. A null
+     * list drops the plan's entry, so its card draws no reservations. A planId that no plan
+     * carries is stored but redraws nothing.
+     */
+    public void setReservationsForPlan(String planId, List<ReservationDto> reservations) {
+        Map<String, List<ReservationDto>> updated = reservationsByPlan == null
+                ? new HashMap<>()
+                : new HashMap<>(reservationsByPlan);
+        if (reservations == null) {
+            updated.remove(planId);
+        } else {
+            updated.put(planId, reservations);
+        }
+        reservationsByPlan = updated;
+        notifyPlanChanged(planId);
+    }
+
     @Override
     public int getItemCount() {
         return floorPlans.size();
+    }
+
+    /**
+     * Reports a change for every position whose plan carries the given planId.
+     */
+    private void notifyPlanChanged(String planId) {
+        for (int position = 0; position < floorPlans.size(); position++) {
+            if (Objects.equals(floorPlans.get(position).planId, planId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
